Releasing the Red Hawk looks the same however long it was charged. Damage, knockback, burn time and sound pitch all follow the charge, but the flame trail is identical for a quick tap and a full wind-up, and nothing on the targets shows that a full charge landed. The trail should grow steadily with the charge, in both amount and width, and a fully charged shot should also leave a visible burst of fire on every target it sets alight. An uncharged shot must look as it does today, and damage, knockback, burn time, reach and sound must not change.

The Red Hawk already treats its charge as the main thing the player controls. In `redHawk`, damage and knockback rise by 0.1 per unit of `cnt6` up to 1.5x at the limit of 5, the burn time is multiplied by the same `power`, the sound gets deeper, and Haki joins from `CHARGE_HAKI` on. The trail is the exception. It is called as `trail(level, player)`, so the charge never reaches it, and each point along the look direction always gets 5 flames and 3 sparks with spreads of 0.35 and 0.5.

That matters because the trail is the largest thing anyone sees of the move. A player who taps the key and one who waits for the full charge draw the same line of fire, and an opponent cannot read from it how hard the hit was. The loop over the cone has the same gap: it only sets the burn, so a full charge leaves no mark of its own on the targets.

I pass `charged` into `trail` and turn it into a fraction of `CHARGE_FULL`. Two gains apply to that fraction, one for the particle counts and one for the spread. I keep them apart because scaling both by the same factor would thin the trail out: the cross-section grows with the square of the spread. With the count doubling at full charge and the spread growing by 0.4, the cross-section grows by 1.96, so the fire gets bigger while staying about as dense. Reusing `power` would have been shorter, but it stops at 1.5 and would tie the look to damage tuning.

Some values make it concrete. With a charge of 0 the fraction is 0, and each point still gets 5 flames and 3 sparks at 0.35 and 0.5, exactly as now. With a charge of 2 the fraction is 0.4, the count factor is 1.4 and the width factor 1.16, which gives 7 flames and 4 sparks at about 0.41 and 0.58; today that shot also gives 5 and 3. At 5 it becomes 10 flames and 6 sparks at 0.49 and 0.7.

For the targets I add a burst centred at half their height, with a spread taken from their width so it suits both small and large mobs. It happens only at `CHARGE_FULL` or above. Fading it in would only repeat what the trail already says, whereas a mark that appears at the top alone tells both sides that the wind-up was completed. A charge of 4.8 therefore gives a nearly full trail and no burst. The burst sits in the loop that applies the burn, so precisely the entities that are set alight receive it and no second search of the cone is needed.

The charge comes from a stored number, and I do not want particle counts to depend on it staying within its limit. I cap the fraction at 1 in `trail`, so a stray 8 draws the same trail as 5. I leave the damage side alone, since changing how `power` treats such a value would alter results. The cost stays modest: the 24 points go from 8 particles each to 16 at most, so from 192 to 384 in one shot. The number of particle calls along the trail is unchanged, which probably means the same number of packets.

Nothing about who is hit or how hard moves. The call that prepares the strike, the reach and angle of the cone and the rounding of the burn time keep their values. The description above `redHawk` lists what grows with the charge, so it has to mention the trail and the burst as well, and the one above `trail` should state the uncharged baseline.

A check should pin the two ends and the threshold: charge 0 keeps 5 and 3 per point with no burst, 5 gives 10 and 6 with one burst per burning target, and just under 5 gives none. A value above 5 should match 5. In play it is worth confirming that the wider trail does not hide the view in first person, because its first point lies only one block from the eyes.

@@ -58,6 +58,15 @@
     private static final double RED_HAWK_KNOCKBACK = 2;
     private static final double RED_HAWK_BLOCK_RANGE = 3;
     private static final double RED_HAWK_BLOCK_HARDNESS = 2;
+
+    // --- Visual do Red Hawk --------------------------------------------------------------------
+    /** Quanto a quantidade de particulas do rastro cresce ate a carga maxima (1 = dobra). */
+    private static final double TRAIL_COUNT_GAIN = 1.0;
+    /** Quanto a largura do rastro cresce ate a carga maxima; menor, pra nao ficar ralo. */
+    private static final double TRAIL_WIDTH_GAIN = 0.4;
+    /** Chamas e faiscas da explosao em cada alvo, so com a carga maxima. */
+    private static final int BURST_FLAMES = 20;
+    private static final int BURST_SPARKS = 10;
 
     private GomuGomu() {
     }
@@ -230,7 +239,8 @@
     }
 
     /**
-     * O Red Hawk: dano, knockback e tempo de fogo crescem com a carga.
+     * O Red Hawk: dano, knockback, tempo de fogo e rastro crescem com a carga. Com a carga maxima,
+     * cada alvo em chamas ganha tambem uma explosao de fogo.
      */
     private static void redHawk(LevelAccessor world, ServerPlayer player, double charged) {
         // Dano e knockback sobem 0.1 por unidade de cnt6. Limite de 5 -> ate 1.5x.
@@ -240,7 +250,7 @@
         Characters.animate(world, player, Characters.Animation.GOMU_PISTOL);
         // Mais grave conforme a carga cresce.
         Strikes.sound(player, SoundEvents.f_11874_, 1.6f, (float) (1.4 - charged * 0.08));
-        if (player.m_9236_() instanceof ServerLevel level) trail(level, player);
+        if (player.m_9236_() instanceof ServerLevel level) trail(level, player, charged);
 
         // A partir de 1.25 o Haki acompanha o golpe.
         if (charged >= CHARGE_HAKI)
@@ -253,8 +263,11 @@
         // Rounded burn time; for example, a charge of 2 gives 6 * 1.2 = 7.2, which becomes 7.
         int burn = (int) Math.round(BURN_SECONDS * power);
         // Fire is set on each target in the cone separately from the damage prepared above.
-        for (LivingEntity hit : Strikes.cone(player, RED_HAWK_REACH, RED_HAWK_ANGLE))
+        for (LivingEntity hit : Strikes.cone(player, RED_HAWK_REACH, RED_HAWK_ANGLE)) {
             hit.m_20254_(burn);
+            // Only a full charge marks its targets; anything below shows in the trail alone.
+            if (charged >= CHARGE_FULL) burst(player, hit);
+        }
     }
 
     /**
@@ -269,14 +282,32 @@
         MinePieceBridge.setTechniqueSlot(player, ours);
     }
 
-    /** Rastro de chamas e faiscas ao longo do alcance, na direcao do olhar. */
-    private static void trail(ServerLevel level, ServerPlayer player) {
+    /**
+     * Rastro de chamas e faiscas ao longo do alcance, na direcao do olhar. Cresce com a carga; sem
+     * carga sao 5 chamas e 3 faiscas por ponto.
+     */
+    private static void trail(ServerLevel level, ServerPlayer player, double charged) {
+        // Capped at 1, so a stored charge above the limit never asks for more particles.
+        double fraction = Math.min(charged / CHARGE_FULL, 1);
+        double width = 1 + fraction * TRAIL_WIDTH_GAIN;
+        int flames = (int) Math.round(5 * (1 + fraction * TRAIL_COUNT_GAIN));
+        int sparks = (int) Math.round(3 * (1 + fraction * TRAIL_COUNT_GAIN));
+
         Vec3 look = player.m_20154_().m_82541_();
         // Points every 0.8 blocks from 1 to 20, about 24 points along the look direction.
         for (double distance = 1; distance <= RED_HAWK_REACH; distance += 0.8) {
             Vec3 at = player.m_146892_().m_82549_(look.m_82490_(distance));
-            Strikes.particles(level, MinepieceModParticleTypes.PARTICLE_FLAME.get(), at, 5, 0.35, 0.02);
-            Strikes.particles(level, MinepieceModParticleTypes.PARTICLE_FIRE_SPARK.get(), at, 3, 0.5, 0.04);
-        }
+            Strikes.particles(level, MinepieceModParticleTypes.PARTICLE_FLAME.get(), at, flames, 0.35 * width, 0.02);
+            Strikes.particles(level, MinepieceModParticleTypes.PARTICLE_FIRE_SPARK.get(), at, sparks, 0.5 * width, 0.04);
+        }
+    }
+
+    /** Explosao de fogo no meio do corpo do alvo, do tamanho dele. */
+    private static void burst(ServerPlayer player, LivingEntity hit) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        Vec3 at = new Vec3(hit.m_20185_(), hit.m_20186_() + hit.m_20206_() * 0.5, hit.m_20189_());
+        double spread = hit.m_20205_() * 0.5;
+        Strikes.particles(level, MinepieceModParticleTypes.PARTICLE_FLAME.get(), at, BURST_FLAMES, spread, 0.08);
+        Strikes.particles(level, MinepieceModParticleTypes.PARTICLE_FIRE_SPARK.get(), at, BURST_SPARKS, spread, 0.12);
     }
 }
